The attachment thumbnails on a record recognise a video only when the file's name is exactly "video". A clip called "clip.mp4", or one with no name whose stored address ends in ".mov", gets no play mark and is opened as a picture when tapped, so it cannot be watched from the record.

Files that are mp4, m4v, mov, 3gp, mkv, webm or avi by their stored address, or by their name when the address has no ending, should count as videos, in upper or lower case. Files named "video" stay videos, and everything else stays a picture.

The decision about what a row holds rests on one comparison in the bind step: the file's name against the literal "video", exact and case-sensitive. The result sets the visibility of the play mark. According to the comment at the top of the file, it also tells ImageLoader whether the source is a video and decides whether a tap goes to PlayVideoActivity or to SeeBigImgActivity. One wrong answer therefore spoils the mark, the thumbnail and the tap together.

The cause is that the test knows only one naming convention. Some upload path probably labels its clip "video", and for that path the test is enough. This adapter serves both the alert detail and the custom inspection detail screens, though, and takes whatever list of UploadFileInfo it is given. A file that keeps its own name, or arrives without one, falls through to the picture branch even when its ossName plainly ends like a video.

I want the row to use the evidence it already has. The name "video" remains a sufficient sign by itself and is checked first, so every row that is a video today is still one. After that I look at the ending of ossName, because that address is what actually gets loaded or played. Only if it has no ending do I fall back to the ending of the name. A file named "clip.mp4" whose address ends in ".jpg" therefore stays a picture, which is right, since a player would be handed a jpg.

A simpler rule would be to accept a video ending on either field, but it gets that conflicting case wrong. Loosening the present comparison to ignore case or match a prefix is no better: it would still miss "clip.mp4" and could catch a picture called "video cover.jpg". Asking callers to state the type would push the same guess into each screen. Keeping the rule in this class means both screens get it without touching their constructor calls.

Two inputs show the difference. Take the name "clip.MP4" with the address "records/17/clip.MP4?sign=a/b.c". Today the comparison with "video" is false, so the play mark is GONE. With the new rule the query is cut off, the address becomes "records/17/clip.MP4", its ending is "mp4" after lower-casing, and the mark is VISIBLE. Now take "front.jpg" with the address "records/17/a1.jpg": the comparison is false today, and the new rule finds "jpg", which is not in the set, so it is a picture both times.

The query deserves its own step. Whether stored addresses carry signing parameters still has to be checked, but if they do, a dot or slash inside them would mislead a plain search for the last dot; in the example above the ending would come out as "c". I cut at the question mark for the address only. A name is not an address, and a question mark in it is just a character, so "what?.mp4" should still read as mp4.

The ending itself has a few traps. A dot counts only if it comes after the last slash, so "records.v2/a1" has no ending and the name gets its turn. A text with neither dot nor slash must also give nothing; otherwise a file simply named "mp4" would pass as a video. Comparing the two positions with less-than-or-equal covers both, since each search returns -1 when it finds nothing. A null name or address yields an empty ending, so a file with neither is a picture, as it is now. Lower-casing uses Locale.ROOT, because under a Turkish locale "AVI" would turn into a word with a dotless i and miss the set.

The list of endings is a judgement: mp4, m4v, mov, 3gp, mkv, webm and avi are the usual containers for clips from phones and cameras. Whether the player behind PlayVideoActivity handles every one of them, avi and mkv above all, still has to be checked on a device. Even where it does not, sending a clip to a picture viewer is no better answer. An unknown ending on the address, such as "pdf", leaves the row a picture. The comments that describe the decision as resting on the name alone become false and need rewording along with it.

A test should bind rows and check the play mark. I would pin the name "video" with an address without an ending, the upper-case clip with a query, a null name with a ".mov" address, an address without an ending beside the name "clip.mp4", and the conflicting pair where a ".jpg" address wins over that name. A row with null in both fields should bind as a picture. Binding a picture into a holder that last held a clip should hide the mark again, which the unconditional visibility call already ensures.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails of a record's uploaded files from the caller's list, deciding for each file
- * from its name whether it is a video. ImageLoader loads each thumbnail from the file's ossName
+ * from its name and its ossName whether it is a video. ImageLoader loads each thumbnail from the
+ * file's ossName
  * and is told whether that source is a video. A tap passes the same ossName on: to
  * PlayVideoActivity as the "url" extra, or to SeeBigImgActivity together with the row position.
  */
@@ -23,13 +24,24 @@
 import com.brilafen.aec.ui.common.see_big_img.SeeBigImgActivity;
 import com.zys.baselib.utils.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Thumbnails of a record's attachments: the pictures, and the video (the file named "video") with a
- * play mark. A tap shows the picture large or plays the video.
+ * Thumbnails of a record's attachments: the pictures, and the videos with a play mark. A file is a
+ * video if it is named "video" or has the ending of a video file. A tap shows the picture large or
+ * plays the video.
  */
 public class ReportYWShowImageVideoAdapter extends RecyclerView.Adapter<ReportYWShowImageVideoAdapter.Holder> {
+    // The name that marks a file as a video whatever its address looks like.
+    private static final String VIDEO_NAME = "video";
+    // Endings of video files, in lower case and without the dot.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"));
+
     private Activity activity;
     private List<UploadFileInfo> files;
 
@@ -47,9 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UploadFileInfo file = files.get(position);
-        // This is an exact, case-sensitive match on the name "video"; any other name, including
-        // null, is treated as a picture.
-        boolean video = TextUtils.equals("video", file.getName());
+        boolean video = isVideo(file);
         // Set on every bind, because a recycled holder may still show the play mark from a video
         // row.
         holder.iv_play.setVisibility(video ? View.VISIBLE : View.GONE);
@@ -74,6 +84,41 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * The name "video" is enough by itself. Otherwise the ending of the ossName decides, since that
+     * is what gets loaded or played, and the ending of the name only if the ossName has none.
+     * Anything not recognised is a picture.
+     */
+    private static boolean isVideo(UploadFileInfo file) {
+        if (TextUtils.equals(VIDEO_NAME, file.getName())) {
+            return true;
+        }
+        String extension = extensionOf(withoutQuery(file.getOssName()));
+        if (extension.isEmpty()) {
+            extension = extensionOf(file.getName());
+        }
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    // Parameters after the address may contain dots and slashes of their own.
+    private static String withoutQuery(String address) {
+        int query = address == null ? -1 : address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    // The lower-case ending without the dot, or an empty string if there is none.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // Also true when there is neither a dot nor a slash, as both are -1 then.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         ImageView iv_play;
